Locating the device on the map screen often lands on an outdated position. The presenter takes the last known fix of whichever enabled provider comes first, however old it is, and never asks for a new fix when one exists. A position from hours ago, or from the wrong provider when another holds a newer one, ends up as the saved centre. Locating should pick the newest fix the device already has and, if that fix is stale, still get a fresh one. A fresh fix that arrives late must not overwrite an address the user has searched in the meantime.

Today `locate()` walks `manager.getProviders(true)` and takes the first non-null `getLastKnownLocation`, passing it straight to `onLocated`. It asks a provider for a new fix with `requestSingleUpdate` only when no provider has any last known fix. That request also goes to just the first enabled provider, because of the `return` inside the second loop. Two things go wrong. Which cached fix wins depends only on provider order, not on how recent it is. And once any cached fix exists, however old, the presenter never asks for a live one. The screen is made for choosing a centre and radius, so a stale centre is the value that gets saved.

My plan has three parts. Compare the cached fixes by `getTime()` and keep the newest. If that one is younger than a fixed limit, use it and stop, as today. If it is older, or if there is none, ask every enabled provider for a single update and take the first that arrives. A stale fix is still shown at once, so the screen never looks worse than it does now. The fresh fix then moves the centre when it comes. I will keep the limit, two minutes, in a constant next to the fields and name it in the doc comment of `locate()`, which also has to be rewritten because it describes the old rule.

I considered ranking the fixes by `getAccuracy()` as well. An accurate fix from an hour ago is worse than a coarse one from ten seconds ago, though, and mixing the two criteria needs weights that the code has no basis for. Newest-first is simple and matches what "where am I now" means.

Asking every enabled provider means that more than one fix can arrive. Each one would call `onLocated` again and make the centre jump. So the listener's `onLocationChanged` first cancels all pending updates for the listener and then calls `onLocated`. A small private helper does the cancelling. It fetches the `LocationManager` from `view` and calls `removeUpdates(listener)`, but only while `view` is non-null, since `onDestroy` sets `view` to null. I leave `onDestroy` as it is; it already removes the updates itself.

The second risk is new with this behaviour. The user sees a stale fix, types an address, and `search` moves the centre there. A live fix arriving afterwards would then replace the searched address with the device position. So when `search` finds a place, it cancels pending updates before applying the result. When the text matches the current address, or nothing is found, `search` does nothing, as now, and any pending request stays alive.

There are a few edge cases. If no provider is enabled, both loops are empty and nothing happens, as before. A wall-clock change can make the age negative. Then the fix counts as fresh and behaves exactly as it does today, which is acceptable. If `locate()` is called twice, the same listener gets several single-update requests, but the first fix cancels all of them. Callers see no signature change: `locate()` and `getLocationInfo()` keep their names and return types. The one difference a caller notices is that a stale fix may be followed by a second move of the centre.

Two examples. Take an enabled list ordered gps then network, where the gps fix is an hour old and the network fix is thirty seconds old. Today the gps fix wins because it comes first, and no update is requested. With the new lines the network fix wins because its time is newer, and it is under two minutes old, so `locate()` returns after showing it. In the second example gps alone holds a fix, three hours old. Today that position is shown and kept. Now it is shown, each enabled provider gets a single-update request, and the first live fix replaces it and cancels the rest.

A test should mock `LocationManager` to pin down three cases: the newest cached fix is chosen regardless of provider order; no request is made when that fix is fresh; requests go to all enabled providers when it is stale. It should also check that the first delivered fix calls `removeUpdates`, and that a successful `search` does too, so a late fix leaves the searched address in place.

@@ -17,10 +17,14 @@
  */
 public class MapPresenter {
     private BaseMapActivity view;
+    /** Last known fixes older than this are shown at once but then replaced by a fresh fix. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private LocationInfo info = new LocationInfo();
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            cancelUpdates();
             onLocated(location);
         }
 
@@ -51,20 +55,29 @@
         show(true);
     }
 
-    /** Moves the centre to the device's last known location, or to its next one. Needs location permission. */
+    /**
+     * Moves the centre to the device's newest last known location. If there is none, or it is older
+     * than MAX_FIX_AGE_MS, asks every enabled provider for a new fix and moves the centre to the first
+     * one that arrives. Needs location permission.
+     */
     @SuppressWarnings("MissingPermission")
     public void locate() {
         LocationManager manager = (LocationManager) view.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocated(last);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            onLocated(best);
+            if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
                 return;
             }
         }
         for (String provider : manager.getProviders(true)) {
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            return;
         }
     }
 
@@ -82,6 +95,7 @@
     public void search(String text) {
         Object[] place = TextUtils.equals(text, info.getAddress()) ? null : PlaceGeocoder.search(text);
         if (place != null) {
+            cancelUpdates();
             info.setAddress((String) place[0]);
             info.setLat((Double) place[1]);
             info.setLng((Double) place[2]);
@@ -97,6 +111,13 @@
         view.setSaveEnabled(!TextUtils.isEmpty(info.getAddress()));
     }
 
+    /** Drops pending fix requests so a late fix does not move the centre again. */
+    private void cancelUpdates() {
+        if (view != null) {
+            ((LocationManager) view.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        }
+    }
+
     public void onDestroy() {
         ((LocationManager) view.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
         view = null;
